The "New" child menu item can only be enabled or disabled on whether at least one top-level id exists. Some popup menus need the item to stay off until several top-level objects exist, and today there is no way to ask for that. The threshold of one is built into the load step, the add handling and the removal handling. Callers should be able to give a minimum number of ids when they create the item. Existing callers that pass no minimum must behave exactly as they do now, and a minimum below one should be rejected.

The class drives the enabled state of a "New" menu item from the top-level ids that `GfrWrpBasTopSynPrjGtcMdlSols.getInstance().getIdsTlo()` returns. The constructor starts the item disabled and registers it as an observer on the model singleton. `init` calls `_load`, which enables the item when the array is neither null nor empty. After that, `update` reacts to model events. Remove-all disables the item. Add, multi-add and clone enable it without any lookup. A single removal reads the ids again through `_updateRemovedObject` and disables the item only if none are left.

The rule "one id is enough" appears in three places. `_load` tests `ids.length <= 0`. The add branch assumes any add means the item should be on. `_updateRemovedObject` also tests `idsReaCre.length <= 0`. A caller that wants the item available only once two or more top-level objects exist has no hook. Changing one of these places alone would leave the other two out of step. The threshold has to be a single value that all three consult.

I plan a per-instance minimum held in a final field, `_intMinIdsTlo_`, and a public constant `INT_MIN_IDS_TLO_DEFAULT` of 1. The existing two-argument constructor stays with the same signature. It delegates through `this(...)` to a new three-argument constructor, passing the default. The popup menu that builds this item with `new GfrMimTrsAlrNewChildBccFnd( actionListener, titlePropertyKeyImmutable )` therefore compiles unchanged and gets a threshold of one. The action performer's `instanceof` check does not depend on constructors at all.

The new constructor has to call `super(actionListener, "New", idParent)` first, because Java requires it. Right after that it rejects a minimum below one with an `IllegalArgumentException`. I put the check before `addObserver` on purpose. If it came after registration, a rejected instance would stay referenced by the `Observable` forever, because nobody could call `destroy` on it. A minimum of zero would make no sense anyway: the item would be on even with no parent objects, and that contradicts the class's job.

A single private predicate, `_hasEnoughIdsTlo(String[])`, returns true when the array is non-null and its length is at least the minimum. `_load` and `_updateRemovedObject` both use it in place of their inline null-or-empty checks. With a minimum of one, "not enough" means exactly "null or length < 1", which is the same as the old "null or length <= 0". Both methods therefore behave as before for default callers. I keep the odd empty-statement `if ... ; else` shape in `_load` and the indentation of `_updateRemovedObject`, so the file's style does not shift. I only update the comments, which would otherwise still talk about "one id" as the whole rule.

The add branch needs the most thought. Today it enables the item without a lookup, and that is only valid because one added id meets a threshold of one. With a higher minimum, an add tells me nothing about the total count. I could drop the shortcut and always read the ids, but that changes the default path, which currently makes no wrapper call on add events. So I keep the shortcut when the minimum is one or less, which in practice means exactly one since the constructor rejects lower values. Otherwise I call a new protected `_updateAddedObject`, which reads the ids and enables the item only when the predicate holds. I wrap that call in the same try/catch and stderr message that the removal branch uses. A failing lookup then leaves the state untouched instead of breaking event dispatch for other observers.

The early `if (super.isEnabled()) return;` stays in front of both paths of the add branch. Once the item is on, an add can only raise the count, so no recount is needed. The same reasoning applies in the other direction for removal: the `if (!super.isEnabled()) return;` guard stays, because an already disabled item cannot be switched off further by losing ids. The remove-all branch also stays as it is. With every top-level id gone, the count is zero, which is below any allowed minimum, so disabling without a lookup is still correct.

The clone and multi-add events share the add branch, so they get the same treatment. A multi-add might jump straight from zero to three ids. With a minimum of three, the recount sees three and enables the item, which is what a caller would expect.

Here is a concrete trace with the default minimum of one. The wrapper returns `{"a"}` at `init`. The old `_load` enables the item because the length 1 is not `<= 0`. The new `_load` also enables it because 1 `>=` 1. After a single removal the wrapper returns an empty array. Both the old and the new `_updateRemovedObject` disable the item. An add event while disabled enables the item in both versions without calling the wrapper.

Now a minimum of two. The wrapper returns `{"a"}` at `init`, so `_load` leaves the item disabled. An add event arrives and the wrapper now returns `{"a", "b"}`. The add branch sees the item disabled and the minimum above one, so `_updateAddedObject` reads the two ids and enables the item. A later single removal leaves `{"a"}`. `_updateRemovedObject` sees 1 < 2 and disables the item, whereas a threshold of one would have kept it on.

The constructor still registers the observer before `init` runs, so events can arrive early. That stays harmless with the new field: the field is final and assigned before `addObserver`, so `update` never reads an unset minimum. I also add a small public getter, `getMinIdsTlo`. A menu or test can then read back the threshold the item was built with, without reflection.

The header comment at the top of the class describes the item as enabled "only while getIdsTlo returns a non-empty id array". That would become false for minimums above one, so I reword it to speak of a minimum count that defaults to one. The inline comments in the add branch, the removal branch, `_load` and `_updateRemovedObject` each restate the old rule, and I adjust them so they match the new conditions.

A test should pin down four things. First, the two-argument constructor yields a minimum of one and the same enable/disable sequence as before for empty, one-id and multi-id arrays. Second, a minimum of zero or a negative value throws `IllegalArgumentException`. Third, with a minimum of two, `init` on a single id leaves the item off and an add that brings the count to two turns it on. Fourth, a removal that drops the count below the minimum turns it off, while one that keeps it at or above the minimum leaves it on.

Nothing outside this class needs to change. The superclass calls used here, `setEnabled`, `isEnabled`, `init` and `destroy`, are the same ones the class already uses. The wrapper is still asked only for `getIdsTlo`, and the event classes and their dispatch order are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a "New" menu item enabled only while the wrapper's getIdsTlo returns a non-empty id array.
- * The constructor starts the item disabled and registers it with the model singleton. init then
- * reads the current ids, and update flips the enabled state on add, clone, remove and remove-all
- * events. destroy must be called to deregister, because java.util.Observable keeps a reference to
- * every registered observer.
+ * Keeps a "New" menu item enabled only while the wrapper's getIdsTlo returns at least a minimum
+ * number of ids, one unless the caller passes a higher minimum to the constructor. The constructor
+ * starts the item disabled and registers it with the model singleton. init then reads the current
+ * ids, and update flips the enabled state on add, clone, remove and remove-all events. destroy must
+ * be called to deregister, because java.util.Observable keeps a reference to every registered
+ * observer.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -32,10 +33,29 @@
     GfrMimTrsAlrNewChildBccFnd.logger.addHandler(FileHandlerLogger.s_getInstance());
   }
 
+  // Minimum used when the caller does not pass one: a single id is enough to enable the item.
+  public static final int INT_MIN_IDS_TLO_DEFAULT = 1;
+
+  // Fewest ids getIdsTlo must return for the item to be enabled; always at least one.
+  private final int _intMinIdsTlo_;
+
 
   public GfrMimTrsAlrNewChildBccFnd(final ActionListener actionListener,
                                     final String idParent) {
+    this(actionListener, idParent, GfrMimTrsAlrNewChildBccFnd.INT_MIN_IDS_TLO_DEFAULT);
+  }
+
+
+  public GfrMimTrsAlrNewChildBccFnd(final ActionListener actionListener,
+                                    final String idParent,
+                                    final int intMinIdsTlo) {
     super(actionListener, "New", idParent);
+
+    // Checked before registering, so a rejected item is never kept by the model singleton.
+    if (intMinIdsTlo < 1)
+      throw new IllegalArgumentException("intMinIdsTlo < 1: " + intMinIdsTlo);
+
+    this._intMinIdsTlo_ = intMinIdsTlo;
 
     // Starts disabled, so the item stays off until init or an add event shows that ids exist.
     super.setEnabled(false);
@@ -88,16 +108,26 @@
                 (objEvt instanceof GfrEvtMdlIdsDtaAdded)		||
                 (objEvt instanceof GfrEvtMdlIdDatClonedTlo)  ) {
 
-      // Any add, multi-add or clone means at least one id now exists, so the item is enabled
-      // without a lookup.
+      // Any add, multi-add or clone means at least one id now exists. With a minimum of one the
+      // item is enabled without a lookup; a higher minimum needs the ids read again.
       if (super.isEnabled())
         return;
 
-      super.setEnabled(true);
+      if (this._intMinIdsTlo_ <= 1) {
+        super.setEnabled(true);
+      }
+      else {
+        try {
+          this._updateAddedObject();
+        }
+        catch(Exception exc) {
+          System.err.println("exc caugt, don't care");
+        }
+      }
 
     } else if (objEvt instanceof GfrEvtMdlIdDatRemovedTlo) {
-      // A single removal does not say whether ids remain, so the ids are read again instead of
-      // disabling outright.
+      // A single removal does not say whether enough ids remain, so the ids are read again instead
+      // of disabling outright.
       if (!super.isEnabled())
         return;
 
@@ -118,6 +148,10 @@
      }
   }
 
+  public int getMinIdsTlo() {
+    return this._intMinIdsTlo_;
+  }
+
   @Override
   public void destroy() {
     GfrMdlDatSetTlosPrjMdlSol.getInstance().deleteObserver(this);	//deregister the observer
@@ -129,10 +163,9 @@
   /************************************* M E T H O D S : Protected ******************************/
 
   protected void _load() {
-    String[] ids;
-    // A null or zero-length array leaves the disabled state from the constructor; an array holding
-    // one id enables the item.
-    if ( (ids = GfrWrpBasTopSynPrjGtcMdlSols.getInstance().getIdsTlo()) == null || ids.length <= 0)
+    // Fewer ids than the minimum, including a null or zero-length array, leaves the disabled state
+    // from the constructor; an array holding at least the minimum number of ids enables the item.
+    if (!this._hasEnoughIdsTlo(GfrWrpBasTopSynPrjGtcMdlSols.getInstance().getIdsTlo()))
       //Enabled state is set in default mode
     ;
     else
@@ -141,11 +174,22 @@
 
 
   protected void _updateRemovedObject() {
-    String[] idsReaCre;
-
-    // If ids remain, for example two of three, nothing changes; only null or empty disables.
-    if ( (idsReaCre = GfrWrpBasTopSynPrjGtcMdlSols.getInstance().getIdsTlo()) == null || idsReaCre.length <= 0)
+    // If at least the minimum number of ids remain, for example two of three with a minimum of
+    // one, nothing changes; fewer, including null or empty, disables.
+    if (!this._hasEnoughIdsTlo(GfrWrpBasTopSynPrjGtcMdlSols.getInstance().getIdsTlo()))
        super.setEnabled(false);
     }
 
+
+  protected void _updateAddedObject() {
+    // An add enables the item only once the ids reach the minimum; below it nothing changes.
+    if (this._hasEnoughIdsTlo(GfrWrpBasTopSynPrjGtcMdlSols.getInstance().getIdsTlo()))
+      super.setEnabled(true);
+  }
+
+
+  private boolean _hasEnoughIdsTlo(final String[] ids) {
+    return ids != null && ids.length >= this._intMinIdsTlo_;
+  }
+
 }
